Three-image news rows can show pictures from another article. When the list scrolls and a row is reused, any slot the new article has no path for keeps the old article's image. An article with fewer than three images, or none at all, then appears with wrong pictures. Every slot without a path for the current item should come out empty, as the single-image rows already do.

In the three-image row, the binding loads images only for slots that have a path. If the parsed list has one entry, only first_iv gets a load, and second_iv and thrid_iv are left alone. If the list is null or empty, none of the three slots is touched. On a fresh inflate that is harmless. The rows are recycled per view type, though, so a reused row still holds whatever Glide last put into those ImageViews. Take a recycled row that showed ["a.jpg","b.jpg","c.jpg"] and is now bound to an item whose images parse to ["x.jpg"]. Today it shows x.jpg, b.jpg and c.jpg. A request still in flight for the old item's second or third slot can also finish later and land on the new item. The single-image and brief rows already avoid this by calling Glide.clear in their else branch. The multi row is the only layout that lacks it.

I want each of the three slots to be decided the same way: load the path at that index if there is one, otherwise clear the slot. Glide.clear both cancels any pending request on the view and resets it, so it also handles the late-arrival case. I considered adding three else branches inline to the nested ifs. That would mean three near-identical load-or-clear blocks, each repeating the Activity cast. A small private helper that takes the path list, an index and the ImageView keeps the bind method to three calls and holds the null and size check in one place. The helper does its own null check on the list, so the outer `ImgPaths != null && ImgPaths.size() > 0` guard goes away. The comment above the block says a slot with no path is skipped, so it has to change to say the slot is cleared. The note about the cast needing an Activity moves to the helper's doc.

With the new behaviour, the recycled row above bound to ["x.jpg"] shows x.jpg in the first slot and empty second and third slots. A row bound to an item whose image field is empty or null gives a null list from Gson and clears all three slots, where today it keeps all three old images. A list with more than three paths still uses only the first three, in order, as before.

Exceptions stay as they are. The cast to Activity still happens only when a path is actually loaded. Clearing goes through Glide.clear and never casts, so an item with no images does not throw for a non-Activity context, just as today. Both places that build this adapter pass an Activity anyway. The brief and single rows already handle the empty case and are left unchanged.

A test should bind a multi row for a three-image item and then rebind the same view for a one-image item. It should assert that the second and third ImageViews have no drawable and no pending request. A second case should rebind with an empty image list and check that all three slots end up cleared.

@@ -127,16 +127,11 @@
         docMultiViewHolder.title_tv.setText(articleCategory.getTitle());//题目
 
 
-        // Loads up to three images, one per slot, in list order; a slot with no path is skipped.
-        if (ImgPaths != null && ImgPaths.size() > 0) {
-            // The cast requires the adapter's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            GlideImageLoaderUtils.displayImageInActivity((Activity) context, ImgPaths.get(0), docMultiViewHolder.first_iv);
-            if (ImgPaths.size() > 1)
-                GlideImageLoaderUtils.displayImageInActivity((Activity) context, ImgPaths.get(1), docMultiViewHolder.second_iv);
-            if (ImgPaths.size() > 2)
-                GlideImageLoaderUtils.displayImageInActivity((Activity) context, ImgPaths.get(2), docMultiViewHolder.thrid_iv);
-        }
+        // Loads up to three images, one per slot, in list order; a slot with no path is cleared so
+        // a recycled row does not keep the previous item's image there.
+        displayOrClearSlot(ImgPaths, 0, docMultiViewHolder.first_iv);
+        displayOrClearSlot(ImgPaths, 1, docMultiViewHolder.second_iv);
+        displayOrClearSlot(ImgPaths, 2, docMultiViewHolder.thrid_iv);
 
 
         docMultiViewHolder.text_time_tv.setText(DateUtil.friendlyTime(articleCategory.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));//发表时间
@@ -278,6 +273,19 @@
         docSingleViewHolder.pride_tv.setText("" + articleCategory.getHitNumber());//这里是 点击率
         docSingleViewHolder.has_red_pocket_iv.setVisibility(View.GONE);//这里不用 目前没有红包
         return convertView;
+    }
+
+    /**
+     * Loads the path at index into the slot, or clears the slot (cancelling any pending load)
+     * when the list has no path there. Loading casts the adapter's context to Activity; any other
+     * Context throws ClassCastException. Clearing does not need the cast.
+     */
+    private void displayOrClearSlot(List<String> imgPaths, int index, ImageView slot) {
+        if (imgPaths != null && imgPaths.size() > index) {
+            GlideImageLoaderUtils.displayImageInActivity((Activity) context, imgPaths.get(index), slot);
+        } else {
+            Glide.clear(slot);
+        }
     }
 
     public class DocSingleViewHolder {
